The no-gateway dialog offers a wired and a wireless ZigBee gateway, but only the wireless choice is exercised. Nothing checks that choosing the wired gateway opens the wired pairing screen and actually pairs a gateway into Home. That path should be covered too.

The last test in this class taps "ZigBee socket" with no gateway on Home. It sees "No gateway found" and "Wired ZigBee gateway", then follows "Wireless ZigBee gateway" to the Wi-Fi screen. Its comment promises both halves: wired opens the wired screen, and the other opens the Wi-Fi one. Only the wireless half is checked. A regression that sent the wired choice to the wrong activity, or left the gateway unpaired, would pass unnoticed.

I want a second test that starts the same way and taps "Wired ZigBee gateway". It should assert that AddTuyaDeviceByWiredActivity is current, press "btn_next", go through the panel back to Home, and check the result. The opening steps (Add device, Gateways, the model, and the dialog's two texts) would then appear twice. So I move them into a small helper next to pairTheGateway and pairThroughTheGateway, following the style those helpers already set. The existing test keeps every check it had, including the `shows` call on "No gateway found" and "Wired ZigBee gateway", which now lives in the helper. Its comment is narrowed to the wireless choice, because the new test now carries the wired claim.

The wired screen reached from the dialog should behave like the one reached from the Gateways tab's "ZigBee gateway" tile. So the new test pins part of the outcome that theWiredGatewayJoinsTheHomeAsAZigBeeGateway pins. The toast must be "Add device success", Home must show "ZigBee gateway" alongside "Desk lamp", and the first entry of MainProcessApp.tuyaDeviceList must report isZigBeeWifi(). The seed has a single wired gateway in pairing mode, and each test starts from a fresh signed-in seed, so pairing it here succeeds.

Take the input "ZigBee socket" followed by "Wireless ZigBee gateway". Today it ends on AddIRRemoteControllerActivity2 with "Power on the gateway." shown, and it still does afterwards. With "Wired ZigBee gateway" there is no test at all today. Afterwards, that choice must land on AddTuyaDeviceByWiredActivity, and after Next a Home grid starting with a ZigBee Wi-Fi gateway.

@@ -69,6 +69,15 @@
         panelThenHome();
     }
 
+    /** Add device, the Gateways tab's model with no gateway on Home, up to the dialog offering the gateway types. */
+    private void openTheNoGatewayDialog(String model) throws Exception {
+        app.click("Add device");
+        app.click("Gateways");
+        app.shows(model);
+        app.click(model);
+        app.shows("No gateway found", "Wired ZigBee gateway");
+    }
+
     @Test
     public void theWiredGatewayJoinsTheHomeAsAZigBeeGateway() throws Exception {
         pairTheGateway();
@@ -101,14 +110,10 @@
         assertEquals("Add device failed:no device to pair(NOT_AVAILABLE)", app.toast());
     }
 
-    /** With no gateway on Home the dialog offers the gateway types: wired opens the wired screen, the other Wi-Fi's. */
+    /** With no gateway on Home the dialog offers the gateway types: the wireless one opens the Wi-Fi screen. */
     @Test
     public void withoutAGatewayTheDialogLeadsToAGatewayPairing() throws Exception {
-        app.click("Add device");
-        app.click("Gateways");
-        app.shows("ZigBee socket");
-        app.click("ZigBee socket");
-        app.shows("No gateway found", "Wired ZigBee gateway");
+        openTheNoGatewayDialog("ZigBee socket");
         app.click("Wireless ZigBee gateway");
         assertTrue(app.current() instanceof AddIRRemoteControllerActivity2);
         app.type("et_wifi_ssid", "HomeNet");
@@ -116,4 +121,17 @@
         app.click("btn_next");
         app.shows("Power on the gateway.");
     }
+
+    /** With no gateway on Home the dialog's wired choice opens the wired screen, whose Next pairs the gateway. */
+    @Test
+    public void withoutAGatewayTheWiredChoicePairsTheGateway() throws Exception {
+        openTheNoGatewayDialog("ZigBee socket");
+        app.click("Wired ZigBee gateway");
+        assertTrue(app.current() instanceof AddTuyaDeviceByWiredActivity);
+        app.click("btn_next");
+        panelThenHome();
+        assertEquals("Add device success", app.toast());
+        app.shows("ZigBee gateway", "Desk lamp");
+        assertTrue(MainProcessApp.tuyaDeviceList.get(0).isZigBeeWifi());
+    }
 }
